The settings a device reports come back under keys such as `video_resolution` or `wdr`, and the command table knows which command sets each of them. There is no way to ask the table about it, though: code holding a key and a new value must keep its own list of which API entry belongs to which key.

Please let callers get from a settings key to the entry that changes it, for every setting in the table, including loop duration and the Wi-Fi name and password. Keys that also have a query entry must lead to the setter, and unknown keys to null. Every command sent today must stay as it is.

The table is keyed one way only. Each entry goes into `items` under `api.name()`, and the settings key is buried in the middle of a command string, as in `301&param=wdr&value=`. The header comment says that these `param=` names match the keys read from "settings", so that a value can be sent back unchanged. That promise is only half useful while a caller who holds the key `wdr` has nothing to tell them that `Config_Video_WideDynamic` is the entry to send it with.

The table is the right owner for this answer, because the pairing of key and API is already decided on these very lines. A separate list in a caller would repeat fourteen or so pairs and would drift as soon as somebody adds a setting here and forgets the other place. So I want the pairing recorded at the moment an entry is registered.

One alternative is to derive the answer on demand, by walking `items` and cutting the key out of each command. That needs a way to read the command back out of a `CommandSpec`, and these lines only ever construct one, so I would have to check what it offers. It also gives an ambiguous result: the query entries for `video_resolution` and `audio_onoff` carry exactly the same strings as their setters, so a scan would find two matches and choose by iteration order. Recording the pair explicitly avoids both problems.

For the plain settings I add `putSetting(api, param)`, which builds the command from the key and stores the key next to it. With `Config_Video_WideDynamic` and `wdr` it yields `301&param=wdr&value=`, character for character what the literal says now, under the same name in `items`. The key then appears once per line, so the command and the lookup cannot disagree. I make the helper protected because `onInit` is the place for additional entries, and an override that adds a setting should be able to make it findable in the same call.

Two settings do not fit that shape. Loop duration passes an empty string and a list of three options to its `CommandSpec`, and the Wi-Fi entry passes `3003`. I could give the helper overloads for them, but each would serve a single line. It is simpler to leave both registrations untouched and record `looping_video` and `network_ap` directly beside them. Whoever looks up `network_ap` should still mind the comment above that entry: its value is a username and password joined by a colon, so the lookup names the entry but does not prepare the value.

The query entries stay out of the lookup deliberately. Somebody asking who sets `audio_onoff` wants `Config_Voice_Microphone`, not `Config_QUERY_Voice_Microphone`, which goes out with nothing after `value=`. I note this in the comment there, since otherwise the omission looks like an oversight and a later tidy-up could route them through the helper. They come after the setters, so that would silently make the query entry win. The date entry, `306&param=`, is not a setting with a named key either, so it has no place in the lookup.

Initialisation order needs care. Callers build the table with a bare `new CommandTable()`, and since `init` is an override, it is probably called from the superclass constructor, which I still have to check. If it is, a field initializer in this class would run only after `init` has finished. The helper would first meet a null map, and even if it did not, the initializer would then replace the filled map with an empty one. I therefore declare `settingApis` without an initializer and create it as the first statement of `init`. That works whether `init` runs during construction or later, and a second `init` starts with a fresh map.

The lookup itself, `findSettingApi`, is a plain map read that returns an `AbsApi` or null. I return the constant rather than its name because the constant is what the entries are registered by, and `name()` is one call away. Should `init` really run later than construction, a lookup made before it also gives null, the same answer as for a key nobody sets. Matching is exact, because the keys are meant to be the ones found in "settings".

Concretely, take the key `video_resolution`. Today the table offers nothing that accepts it; afterwards the lookup gives `Config_Video_RecordResolution`, whose command is still `301&param=video_resolution&value=`. A made-up key such as `language` gives null. Nothing changes for code that goes through `items` by API name, since the names, the strings and the order of registration all remain.

A test should first pin the commands: for each setting moved to the helper, the stored string equals the present literal, because a slip in the shared prefix or suffix would break all of them at once. Then it should check the lookup for one plain key, for `looping_video` and `network_ap`, for `video_resolution` and `audio_onoff` leading to their setters, and for an unknown key giving null. Running these on a freshly constructed table, prepared just as callers do it, also covers the initialisation order.

@@ -3,7 +3,8 @@
  * buildCommand looks entries up by api.name(), and buildUrl appends a value to some of them.
  * Setting entries end in "value=" so that the appended option lands right after it. Their "param="
  * names match the keys parseSettings reads from "settings", so a value read there can be sent back
- * unchanged. onInit runs after every entry is in place.
+ * unchanged. findSettingApi leads from such a key to the entry that sets it. onInit runs after
+ * every entry is in place.
  */
 package app.device.command.table;
 
@@ -12,12 +13,21 @@
 import app.camera.detect.AbstractItemTable;
 import app.camera.cmd.CommandSpec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandTable extends AbstractItemTable {
+
+    // Settings key to the api that sets it. Created in init and not here: if a superclass
+    // constructor calls init, an initializer here would run afterwards and drop the entries.
+    private Map<String, AbsApi> settingApis;
 
 
 
     @Override
     public void init() {
+
+        settingApis = new HashMap<>();
 
         // Keys are enum names, so registering the same name twice keeps only the later spec.
         items.put(AbsApi.Basic_Msg_MailBox.name(), new CommandSpec("103"));
@@ -36,27 +46,29 @@
         items.put(AbsApi.Album_Event_DeleteFile.name(), new CommandSpec("202&"));
 
 
-        items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("301&param=video_resolution&value="));
+        putSetting(AbsApi.Config_Video_RecordResolution, "video_resolution");
         // The extra empty string and three-option list go only to CommandSpec; buildUrl takes the
         // value from recordFileDurationOptions instead.
         items.put(AbsApi.Config_Video_FileDuration.name(), new CommandSpec("301&param=looping_video&value=", "",new String[]{"1min", "3min", "5min"}));
-        items.put(AbsApi.Config_Video_ALL_MIRROR.name(), new CommandSpec("301&param=upsidedown&value="));
-        items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CommandSpec("301&param=emr_gsensor_sensitivity&value="));
-        items.put(AbsApi.Config_Voice_Microphone.name(), new CommandSpec("301&param=audio_onoff&value="));
-        items.put(AbsApi.Config_Parking_Sensor.name(), new CommandSpec("301&param=park_gsensor_sensitivity&value="));
-        items.put(AbsApi.Config_Parking_RecFrame.name(), new CommandSpec("301&param=low_fps_rec_time&value="));
-        items.put(AbsApi.Config_Volgate_level_items.name(), new CommandSpec("301&param=low_power_protect&value="));
-        items.put(AbsApi.Config_Snapshot_ImageSize.name(), new CommandSpec("301&param=picture_resolution&value="));
-        items.put(AbsApi.Config_Video_Exposure.name(), new CommandSpec("301&param=exposure&value="));
-        items.put(AbsApi.Config_ANTI_FLICKER.name(), new CommandSpec("301&param=flicker_frequency&value="));
-        items.put(AbsApi.Config_Video_Watermark.name(), new CommandSpec("301&param=osd_on&value="));
-        items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CommandSpec("301&param=speaker_volume&value="));
-        items.put(AbsApi.Config_Video_WideDynamic.name(), new CommandSpec("301&param=wdr&value="));
+        settingApis.put("looping_video", AbsApi.Config_Video_FileDuration);
+        putSetting(AbsApi.Config_Video_ALL_MIRROR, "upsidedown");
+        putSetting(AbsApi.Config_Snapshot_SensorLevel, "emr_gsensor_sensitivity");
+        putSetting(AbsApi.Config_Voice_Microphone, "audio_onoff");
+        putSetting(AbsApi.Config_Parking_Sensor, "park_gsensor_sensitivity");
+        putSetting(AbsApi.Config_Parking_RecFrame, "low_fps_rec_time");
+        putSetting(AbsApi.Config_Volgate_level_items, "low_power_protect");
+        putSetting(AbsApi.Config_Snapshot_ImageSize, "picture_resolution");
+        putSetting(AbsApi.Config_Video_Exposure, "exposure");
+        putSetting(AbsApi.Config_ANTI_FLICKER, "flicker_frequency");
+        putSetting(AbsApi.Config_Video_Watermark, "osd_on");
+        putSetting(AbsApi.Config_Voice_SpeakerLevel, "speaker_volume");
+        putSetting(AbsApi.Config_Video_WideDynamic, "wdr");
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(), new CommandSpec("305"));
 
 
         // The query entries reuse the setter strings; buildUrl has no case for them, so they go
-        // out ending in "value=" with nothing after it.
+        // out ending in "value=" with nothing after it. They stay out of settingApis, so that a
+        // key leads to its setter.
         items.put(AbsApi.Config_QUERY_Video_RecordResolution.name(), new CommandSpec("301&param=video_resolution&value="));
         items.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new CommandSpec("301&param=audio_onoff&value="));
 
@@ -65,6 +77,7 @@
         // buildUrl appends "username:password" after "value="; the second argument goes only to
         // CommandSpec.
         items.put(AbsApi.Manage_Wifi_Name_And_Password.name(), new CommandSpec("301&param=network_ap&value=", "3003"));
+        settingApis.put("network_ap", AbsApi.Manage_Wifi_Name_And_Password);
 
         items.put(AbsApi.Manage_Sdcard_Format.name(), new CommandSpec("308"));
         items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("309"));
@@ -81,6 +94,24 @@
     }
 
     /**
+     * Registers the command that sets param and makes param known to findSettingApi.
+     */
+    protected void putSetting(AbsApi api, String param) {
+        items.put(api.name(), new CommandSpec("301&param=" + param + "&value="));
+        settingApis.put(param, api);
+    }
+
+    /**
+     * Finds the api that changes a value read from "settings".
+     *
+     * @param param the key as it stands in "settings", such as "wdr"
+     * @return the api that sets it, or null if no entry does
+     */
+    public AbsApi findSettingApi(String param) {
+        return settingApis == null ? null : settingApis.get(param);
+    }
+
+    /**
      * Empty here, so the call at the end of init adds nothing.
      */
     @Override
